The doctor's QR card tests only ever save the card after the save permissions have been granted. The other path, where a doctor taps "save" without having allowed storage access, has no test at all. A regression that writes to the gallery anyway, or shows the "saved" toast although nothing was stored, would go unnoticed. I want a test that opens the card the same way a certified doctor does and checks that saving without permission neither writes an image to the media store nor claims success. The existing home-menu flow should be shared, not copied.

Today the certified-doctor test does everything in one method. It logs in as DOCTOR and launches MainActivity. Inside a waitUntil loop it repeats the "+" menu tap sequence: click more_img, grab the latest PopupWindow, and measure and lay out its RecyclerView by hand so that findViewHolderForAdapterPosition(0) is not null. It clicks the first row and stops once a started activity is queued. Then it follows into DoctorCodeActivity and waits for code_img to get a drawable. Only after that does it grant AppConfig.SavePer, click save_ll, and check the toast and the first insert statement.

A comment in that test already names the gap. The permissions are granted first "so the save click does not stop at a permission request". So the activity has a branch that asks for permissions instead of saving, and nothing checks it. That branch matters to users. If the save goes ahead without the grant, or if the success toast is shown before the grant, a doctor sees "已保存到相册" while nothing lands in the gallery, or the app writes where it has not been allowed to.

To test that branch I need to reach exactly the same screen state as the existing test: the card open and its image loaded. I could copy the twenty-odd lines of popup handling into a new test, but the layout workaround is the fragile part of the file. Two copies of the 600 by 800 measure spec and the retry loop would drift apart the next time someone adjusts them. I prefer to move the launch, the menu tap loop, the follow and the wait for the drawable into one private helper that returns the DoctorCodeActivity. The existing test then calls it right after loginAs(DOCTOR). Login stays outside the helper, because it is the part that decides which doctor is being exercised.

The helper keeps the wait for the code image. Without it, a save click in the new test could fail because the bitmap is not there yet, not because permission is missing. The test would then pass for the wrong reason. Having the image in place is what makes a failed save clearly a permission outcome.

The new test logs in as DOCTOR, opens the card through the helper and clicks save_ll without calling grantPermissions. Robolectric's shadow application starts with no granted runtime permissions, so the activity's permission check sees them as denied. I then assert two things. The last toast is not "已保存到相册", and the shadow content resolver has recorded no insert statements. I use assertNotEquals for the toast rather than pinning an exact refusal text. The code gives no text for the denied path, and lastToast() may well be null when no toast was shown. assertNotEquals handles null without trouble. For the insert list, assertTrue on isEmpty() is the direct form of "nothing reached MediaStore".

I thought about also asserting the requested permissions through the activity's shadow. The request, though, probably goes through whatever permission helper the app uses, and it may not go through the activity directly. Tying the test to that path would make it brittle for little gain. The observable effect a user cares about is that nothing gets saved and no false success appears, so that is what I check.

Two examples make the contrast plain. In the existing test, after grantPermissions(AppConfig.SavePer), the save click gives the toast "已保存到相册". getInsertStatements().get(0) then has the URI EXTERNAL_CONTENT_URI and the MIME type "image/jpeg". In the new test, with the same account and the same loaded card but no grant, the same click must leave getInsertStatements() empty. lastToast() must be anything other than "已保存到相册", whether that is null or a prompt. If the activity ever skipped its permission check, the insert list would hold one JPEG statement and the new test would fail on it.

The existing assertions keep their values and their order. The certified test still checks the save toast, the insert URI, the MIME type and the share toast "分享失败：未安装微信客户端". Only the setup moves into the helper. The mine-tab test is untouched. The new imports are assertNotEquals and assertTrue from org.junit.Assert. The file header says "Both tests use the AppTestBase helpers", which becomes wrong with three tests. So I update it to describe the unpermitted save and to say all tests share those helpers.

One thing I still have to check is that each test starts with a fresh content resolver shadow and a clean permission state. Robolectric resets the application between tests, so grants from the first test should not leak into the new one. That is the assumption the empty-insert assertion relies on.

@@ -1,12 +1,16 @@
 /*
  * Drives the doctor's QR card under Robolectric. A certified doctor reaches the card from the home
  * screen's popup menu, waits for the code image, saves it to the media store and tries sharing. A
- * second test checks that a doctor not yet certified only gets a toast from the mine tab. Both
- * tests use the AppTestBase helpers for login, launch, clicks and polling.
+ * second test checks that a save without the storage permissions writes nothing and claims no
+ * success. A third test checks that a doctor not yet certified only gets a toast from the mine
+ * tab. All tests use the AppTestBase helpers for login, launch, clicks and polling, and the home
+ * menu path to the card is shared through one private helper.
  */
 package com.dalveno.nethosp.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
@@ -32,6 +36,49 @@
     @Test
     public void certifiedDoctorOpensCardFromHomeMenuSavesAndShares() {
         loginAs(DOCTOR);
+        DoctorCodeActivity card = openCardFromHomeMenu();
+
+        // The save permissions are granted first so the save click does not stop at a permission
+        // request.
+        shadowOf(app()).grantPermissions(AppConfig.SavePer);
+        click(card, R.id.save_ll);
+        assertEquals("已保存到相册", lastToast());
+        // The first insert the shadow resolver recorded must be a JPEG into external images.
+        ShadowContentResolver.InsertStatement saved = shadowOf(app().getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        click(card, R.id.share_ll);
+        assertEquals("分享失败：未安装微信客户端", lastToast());
+    }
+
+    @Test
+    public void saveWithoutPermissionWritesNothing() {
+        loginAs(DOCTOR);
+        DoctorCodeActivity card = openCardFromHomeMenu();
+        // No save permission is granted here, so the save click must stop at the permission
+        // request: nothing may reach the media store and the saved toast must not appear.
+        click(card, R.id.save_ll);
+        assertNotEquals("已保存到相册", lastToast());
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void mineTabCardNeedsCertification() {
+        // This account is expected to lack certification, so the card entry must answer with a
+        // toast and nothing else.
+        loginAs("13811130001");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_mine);
+        waitUntil(() -> {
+            click(main, R.id.doctor_code_img);
+            return "认证通过后才有名片".equals(lastToast());
+        });
+        // peek leaves the queue untouched; null means no screen was started.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Opens the card from the home "+" menu and returns it once its code image is loaded. */
+    private DoctorCodeActivity openCardFromHomeMenu() {
         MainActivity main = launch(MainActivity.class);
         // The whole tap sequence is retried inside waitUntil because the popup's list may not hold
         // items yet; the loop ends only once an activity start is queued.
@@ -50,34 +97,8 @@
         });
         DoctorCodeActivity card = follow(DoctorCodeActivity.class);
         ImageView code = card.findViewById(R.id.code_img);
-        // The code image fills in asynchronously, and the save below needs it to be there.
+        // The code image fills in asynchronously, and any save afterwards needs it to be there.
         waitUntil(() -> code.getDrawable() != null);
-
-        // The save permissions are granted first so the save click does not stop at a permission
-        // request.
-        shadowOf(app()).grantPermissions(AppConfig.SavePer);
-        click(card, R.id.save_ll);
-        assertEquals("已保存到相册", lastToast());
-        // The first insert the shadow resolver recorded must be a JPEG into external images.
-        ShadowContentResolver.InsertStatement saved = shadowOf(app().getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals("image/jpeg", saved.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        click(card, R.id.share_ll);
-        assertEquals("分享失败：未安装微信客户端", lastToast());
-    }
-
-    @Test
-    public void mineTabCardNeedsCertification() {
-        // This account is expected to lack certification, so the card entry must answer with a
-        // toast and nothing else.
-        loginAs("13811130001");
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tab_mine);
-        waitUntil(() -> {
-            click(main, R.id.doctor_code_img);
-            return "认证通过后才有名片".equals(lastToast());
-        });
-        // peek leaves the queue untouched; null means no screen was started.
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        return card;
     }
 }
